The ad-consent settings screen does not always show the choice that is actually stored. If no choice has been made yet, the switch and label are left as the layout has them, so the screen can suggest a preference that was never stored. If the stored consent changes while the screen is in the background, the screen keeps showing the old choice when the user comes back. The screen should say clearly when no preference has been chosen, without storing one. It should also catch up with the stored consent whenever it comes back to the foreground, so that every recorded copy of the choice agrees again.

Today the screen reads the consent SDK's stored status once, in onCreate. If that status is anything other than UNKNOWN, the code passes it to updateConsent. updateConsent sets the switch and the label, and writes AppConfig.adPersonalizationSetting, the SDK status and the two ActionHandler flags. If the status is UNKNOWN, nothing is applied at all. The code says this is deliberate, so that no choice is stored before the user makes one. That part is right. The side effect is not: the switch keeps whatever checked state the layout gives it, and the label keeps whatever text and colour the layout gives it. Nothing on screen tells the user that no choice exists yet, and the label may read like a real setting.

The second gap is that the status is never read again. Nothing runs when the activity comes back to the foreground. If the stored choice changes while this screen is paused, for example through a consent flow shown elsewhere, the switch and label go on showing the old choice. AppConfig and the ActionHandler flags also keep what this screen last wrote, so the copies this file promises to keep in step drift apart.

Here is a concrete case. The stored status is NON_PERSONALIZED. The screen shows the switch unchecked and red "Show Non-Personalized Ads", with AppConfig at "NON_PERSONALIZED" and the flag at "0". The SDK status then becomes PERSONALIZED while the screen is in the background. When the user returns, the present code still shows the unchecked switch and the red text, and leaves AppConfig and the flag alone. With the new code, onResume sees that the stored PERSONALIZED differs from the NON_PERSONALIZED on screen and calls updateConsent. The switch becomes checked, the label becomes green "Show Personalized Ads", AppConfig becomes "PERSONALIZED", and the flag becomes "1".

The second case is a fresh install with UNKNOWN stored. Today the label and switch stay as inflated and nothing is written. With the new code the switch is unchecked and the label reads "No Ad Preference Chosen Yet" in the colour the layout gave it. Still nothing is written to AppConfig, the SDK or ActionHandler. The first flip of the switch, or a completed form, makes the choice exactly as it does today.

I put the reading of the stored status in one method, applyStoredConsent, and call it from onCreate and from a new onResume. It shows the undecided state for UNKNOWN and hands every other status to updateConsent. Any other status, including a null one, therefore still takes the personalized branch, as it does now. To keep a return to the screen cheap and free of side effects, I track the status the screen currently shows in a shownStatus field. updateConsent sets it in each branch, and the undecided display sets it to UNKNOWN. applyStoredConsent returns early when the stored status equals shownStatus. The check only applies once shownStatus is non-null, so the very first call in onCreate always applies something.

Because onResume follows onCreate directly, the first onResume finds the two equal and writes nothing. From then on, a resume only writes when the stored value really moved. The null case matters here: shownStatus becomes PERSONALIZED, so a null stored status would be re-applied on every resume. That re-application writes the same values again and is harmless.

Calling applyStoredConsent from more places changes one thing about the switch. The present code stays correct only through ordering: the initial setChecked happens before the listener is attached. In the form path, it relies on the listener firing once and re-entering updateConsent with the same status. A resume-time update happens while the listener is attached. If it used plain setChecked, it would go through onCheckedChanged and log as if the user had flipped the switch. The round trip would still end in the same state, but it is fragile.

So I move the switch through a small setSwitchSilently helper. The helper detaches the listener, sets the checked state, and reattaches the listener held in the new consentSwitchListener field. updateConsent and the undecided display both use it. Now only a real user flip ever reaches onCheckedChanged, and the comment in updateConsent that explains the one-time re-entry from the form becomes false. I replace it with one that says the switch moves with its listener detached. The updateConsent javadoc listing its callers also needs mending, since onCreate now reaches it through applyStoredConsent and onResume does too.

I considered a boolean "programmatic change" flag checked inside onCheckedChanged instead of detaching the listener. That spreads the guard across two places and leaves the listener's log line running for programmatic moves. Detaching keeps the listener itself unchanged, and its body stays identical.

I also considered keeping the old structure and simply calling updateConsent from onResume. That would apply UNKNOWN as personalized, because any non-NON_PERSONALIZED status takes the else branch. It would quietly store a choice the user never made, which is exactly what the onCreate code was written to avoid.

In onCreate, the listener is now built into the field before applyStoredConsent runs. It is then explicitly attached afterwards. setSwitchSilently already reattaches it, but an explicit attach keeps onCreate readable and does not depend on which branch ran. The label colour from the layout is captured into undecidedTextColor right after adTypeText is looked up. I do this because the undecided state has no colour of its own in the resources this file already uses, and the inflated colour is the natural neutral one. It has to be captured before any updateConsent call turns the label red or green.

The form's onComplete is unchanged. It still reads AppConfig.adPersonalizationSetting and calls updateConsent, which now also records shownStatus. A later resume therefore sees the form's result as already shown. The row click and the hidden home entry are unaffected, and so are the banner, toolbar and window setup. The header comment at the top of the file describes the order of work in onCreate, so I rewrite it. It now mentions the undecided display, the onResume re-sync and the detached-listener rule.

For existing callers nothing changes in the known-status paths. The same texts, colours and flag values are written, and the fields the screen exposes keep their names and types. In the UNKNOWN case the switch is now explicitly unchecked, which matches a check that the switch starts unchecked.

A test should cover three things. With UNKNOWN stored, the screen should show the undecided label, have the switch unchecked and leave the ActionHandler "personalized" preference unset. After setting the SDK status to PERSONALIZED while the activity is paused and then resuming it, the switch should be checked and the label green. Completing the form should not make onCheckedChanged run at all, which can be pinned by observing that updateConsent writes each value only once.

@@ -2,9 +2,11 @@
  * Lets the user switch ads between personalized and non-personalized and keeps every place that
  * records that choice in step. updateConsent is the single writer: it sets the switch, the label,
  * AppConfig.adPersonalizationSetting, the consent SDK's stored status and the ActionHandler flags.
- * onCreate sets up the window, banner and toolbar, applies any stored consent status, and only
- * then attaches the switch listener. Tapping the consent row opens a ConsentForm, and when that
- * form completes, the setting is re-applied from AppConfig.
+ * While no choice is stored, the screen says so and writes nothing. onCreate sets up the window,
+ * banner and toolbar, then applies the stored consent status, and onResume applies it again if
+ * it changed while the screen was away. The switch is only ever moved by code with its listener
+ * detached, so only a user flip reaches onCheckedChanged. Tapping the consent row opens a
+ * ConsentForm, and when that form completes, the setting is re-applied from AppConfig.
  */
 package com.CalbeRio.English.Gifs.GoodMorningWishes;
 
@@ -48,19 +50,29 @@
 
     public ActionHandler actionHandler;
 
+    // Listener for user flips of the switch. It is kept in a field so that programmatic updates
+    // can detach it while they move the switch.
+    private CompoundButton.OnCheckedChangeListener consentSwitchListener;
+
+    // The status the switch and label currently show. It is null until the first status is
+    // applied, and UNKNOWN while the undecided state is shown.
+    private ConsentStatus shownStatus;
+
+    // The label colour from the layout, reused while no choice has been made.
+    private int undecidedTextColor;
+
     /**
      * Any status other than NON_PERSONALIZED, including UNKNOWN, takes the personalized branch.
-     * The method is called from onCreate, from the switch listener and from the form's onComplete,
-     * so all three paths leave the same state behind.
+     * The method is called from applyStoredConsent (in onCreate and onResume), from the switch
+     * listener and from the form's onComplete, so all these paths leave the same state behind.
      */
     public final void updateConsent(ConsentStatus status)
     {
         if (status == ConsentStatus.NON_PERSONALIZED)
         {
-            // CompoundButton only fires its listener when the checked state actually changes. When
-            // the user flips the switch, this call is therefore a no-op. When the form completes,
-            // it may fire the listener once, which calls back here with the same status and stops.
-            consentSwitch.setChecked(false);
+            // The switch is moved with its listener detached, so this never calls back into
+            // updateConsent, whichever path the call came from.
+            setSwitchSilently(false);
             adTypeText.setText("Show Non-Personalized Ads");
             adTypeText.setTextColor(getResources().getColor(R.color.red));
             // The form's onComplete reads this string back. SplashActivity.initAds compares
@@ -69,16 +81,65 @@
             ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             actionHandler.setConsentFlag("0");
             actionHandler.setPersonalized(false);
+            shownStatus = ConsentStatus.NON_PERSONALIZED;
         }
         else
         {
-            consentSwitch.setChecked(true);
+            setSwitchSilently(true);
             adTypeText.setText("Show Personalized Ads");
             adTypeText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
             AppConfig.adPersonalizationSetting = "PERSONALIZED";
             ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
             actionHandler.setConsentFlag("1");
             actionHandler.setPersonalized(true);
+            shownStatus = ConsentStatus.PERSONALIZED;
+        }
+    }
+
+    /**
+     * Moves the switch without notifying the listener, so that only a user flip reaches
+     * onCheckedChanged. Before the listener exists, the switch is simply set.
+     */
+    private void setSwitchSilently(boolean checked)
+    {
+        consentSwitch.setOnCheckedChangeListener(null);
+        consentSwitch.setChecked(checked);
+        consentSwitch.setOnCheckedChangeListener(consentSwitchListener);
+    }
+
+    /**
+     * Shows that no choice has been stored yet. Nothing is written to AppConfig, the consent SDK
+     * or the ActionHandler flags, so the first flip of the switch or the completed form makes the
+     * choice.
+     */
+    private void showUndecidedConsent()
+    {
+        setSwitchSilently(false);
+        adTypeText.setText("No Ad Preference Chosen Yet");
+        adTypeText.setTextColor(undecidedTextColor);
+        shownStatus = ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Brings the screen in line with the status stored by the consent SDK. It does nothing when
+     * the screen already shows that status, so returning to the screen writes nothing unless the
+     * stored choice changed while the screen was in the background.
+     */
+    private void applyStoredConsent()
+    {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        if (shownStatus != null && storedStatus == shownStatus)
+        {
+            return;
+        }
+
+        if (storedStatus == ConsentStatus.UNKNOWN)
+        {
+            showUndecidedConsent();
+        }
+        else
+        {
+            updateConsent(storedStatus);
         }
     }
 
@@ -138,17 +199,13 @@
         adTypeText = findViewById(R.id.text_consent_adtype);
 
 
-        // The initial status is applied before the listener below is attached, so this setChecked
-        // call does not feed back through onCheckedChanged. It must also run after the switch and
-        // label are looked up, because updateConsent uses both. An unknown status is not applied,
-        // so no choice is stored until the user makes one.
-        ConsentStatus storedStatus = ConsentInformation.getInstance(this).getConsentStatus();
-        if (storedStatus != ConsentStatus.UNKNOWN)
-        {
-            updateConsent(storedStatus);
-        }
-
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // The layout's label colour is kept for the undecided state. It is read before any
+        // updateConsent call turns the label red or green.
+        undecidedTextColor = adTypeText.getCurrentTextColor();
+
+        // Only a user flip reaches this listener. Every programmatic move of the switch goes
+        // through setSwitchSilently, which detaches it first.
+        consentSwitchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -163,7 +220,13 @@
                     updateConsent(ConsentStatus.NON_PERSONALIZED);
                 }
             }
-        });
+        };
+
+        // The stored status is applied only after the switch and label are looked up, because
+        // updateConsent uses both. An unknown status is shown as undecided and not stored, so no
+        // choice is stored until the user makes one.
+        applyStoredConsent();
+        consentSwitch.setOnCheckedChangeListener(consentSwitchListener);
 
         // Tapping the surrounding row opens the full form. The switch inside it changes the
         // setting directly, without the form.
@@ -183,6 +246,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The stored choice may have changed while this screen was in the background, for example
+        // through a consent form shown elsewhere. Re-reading it keeps the switch, the label and
+        // every stored copy in step. Right after onCreate this finds nothing to do.
+        applyStoredConsent();
+    }
+
+    @Override
     public void attachBaseContext(Context base)
     {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
